Ad requests with a deadline are sent to the ad SDK even when that deadline has already passed, or is so close that the SDK cannot answer in time. The result is wasted SDK calls. When the deadline has passed, the request should fail promptly without calling the SDK. Each SDK wrapper should also be able to state how much time it needs before a deadline, with no requirement by default. Listeners should still get a timeout failure, asynchronously on the main thread, with a message giving the time left and the time required. Requests without a deadline must behave as before.

At present startRequest treats the deadline only as an upper bound on the timeout. If startTime plus timeout lies beyond the deadline, timeout becomes deadline minus startTime, and the request carries on. The class comment gives the order: clamp, post the delayed timeout message, then run the subclass's doRequest. Nothing between the clamp and the later steps asks whether the clamped value is still useful. The comment in scheduleTimeout even describes the odd case, where a negative timeout is treated as a zero delay and the timeout fires at once.

That handling gives the listener an answer, but it does not save the SDK call. A request whose deadline is already gone still reaches doRequest, and whatever the SDK returns comes too late. KSSDKWrapper, for example, checks isExpired and then calls onRequestExpiredFailure or onSuccessExpired, so such a late result is probably only good for statistics there. A deadline that is still ahead, but closer than the SDK's usual answer time, wastes the call in the same way. Only the individual wrapper can know how long its SDK needs.

I therefore want a check directly after the clamp, based on the time left before the deadline. The request stops there if that time is zero or negative, or if it is less than a minimum that the wrapper declares. The minimum belongs in an overridable method on RequestSDKWrapper, getMinRequestTime, because it describes the SDK and not a single request. It returns 0 by default, so a wrapper that does not override it only stops requests whose deadline has been reached. It is not abstract, so the existing subclasses such as KSSDKWrapper and TanxSDKWrapper compile without any change.

Take a start time of 10000, a timeout of 5000 and a deadline of 9500. Today 15000 is greater than 9500, so timeout becomes -500, the timeout message is posted with that negative delay, and the SDK is still asked. With the check, the time left is -500, so the method returns before scheduleTimeout and the listener gets the message "request ad skipped, time left before deadline: -500ms, required: 0ms". With a deadline of 10200 instead, timeout becomes 200 today and the request goes ahead. It still does so under the default minimum, but a wrapper that declares 300 now fails it at once and reports 200ms left and 300ms required.

The simplest failure would be a direct call to onAdRequestFailedCallback from startRequest. I decide against it because the listener would then run inside the caller's own call and on the caller's thread. An expired request is answered through timeoutHandler today, on the main looper. Posting a Runnable to that same handler keeps the answer asynchronous and on the main thread. A Runnable posted to a Handler is run directly and does not pass through handleMessage, so it needs no RequestTimeoutHolder. The other alternative, posting the ordinary timeout message and skipping only the SDK, would make a request with 200 ms left wait out those 200 ms for nothing.

The failure uses the type REQUEST_TIMEOUT and the code "1". This should be the pair that the timeout handler already reports, so a listener that branches on type or code sees no new case; I still have to check that against the handler. The message text does differ from the ordinary timeout text, which is intended, because it tells a skipped request from one that the SDK was too slow to answer.

The boundaries need care. A time left exactly equal to a positive minimum is enough, so the comparison with the minimum is strict, while zero time left always fails, even under the default of 0. The check applies only when deadline is greater than zero. A short timeout without a deadline is the caller's own choice, and the wrapper's minimum does not override it. The clamp itself stays as it is, so isExpired keeps working with the shortened timeout.

Two comments become false and have to follow: the class comment, which describes an unconditional path to doRequest, and the remark in scheduleTimeout that the clamp can make the delay negative. Tests should use a requester that counts doRequest calls. They should pin down a past deadline, a deadline closer than a declared minimum, and a request with no deadline but a large minimum. The first two expect no doRequest call and exactly one failure, delivered only once the main looper runs. The third expects doRequest to be called as before.

@@ -1,8 +1,9 @@
 /*
  * Gives ad SDK wrappers a shared lifecycle for requests that complete asynchronously. A subclass
  * supplies createRequester, and requestAdWithCallback hands each call to a new AsyncAdRequester.
- * That requester records the start time, clamps its timeout to the request deadline, posts a
- * delayed timeout message and then runs the subclass's doRequest through
+ * That requester records the start time and clamps its timeout to the request deadline. If less
+ * time is left before the deadline than the SDK needs, it posts a failure and never calls the
+ * SDK. Otherwise it posts a delayed timeout message and then runs the subclass's doRequest through
  * waitingAndResponseRequestResult. The fail and callback methods all funnel into
  * onAdRequestFailedCallback, which marks the requester finished, builds a result with the elapsed
  * cost and hands it to the listener. The main-thread timeoutHandler fails only requesters still
@@ -194,10 +195,29 @@
                     + ad.getAdType() + "]");
         }
 
+        /**
+         * Fail a request that has too little time left before its deadline, with the same type
+         * and code as a timeout. The callback is posted, so like a timeout it reaches the listener
+         * on the main thread and never from inside startRequest.
+         *
+         * @param activity
+         * @param remaining milliseconds left before the deadline, negative if it has passed
+         */
+        public void failDeadlineTooClose(final Activity activity, long remaining) {
+            final String errorMsg = "request ad skipped, time left before deadline: " + remaining
+                    + "ms, required: " + getMinRequestTime() + "ms";
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdRequestFailedCallback(activity, "REQUEST_TIMEOUT", "1", errorMsg);
+                }
+            });
+        }
+
         public void scheduleTimeout(Activity activity) {
             // The holder carries both requester and activity because one handler serves every
-            // request. If the deadline clamp made timeout negative, Handler treats the negative
-            // delay as zero and the timeout fires at once.
+            // request. startRequest only gets here with time left before the deadline, so the
+            // deadline clamp never makes this delay negative.
             Message msg = new Message();
             msg.what = MSG_TIMEOUT;
             msg.obj = new RequestTimeoutHolder(this, activity);
@@ -214,6 +234,12 @@
                 // Example: start 1000, timeout 5000 and deadline 4000 give 6000 > 4000, so timeout
                 // becomes 3000. With no deadline the timeout is left as given.
                 timeout = deadline - startTime;
+            }
+            // the SDK can not answer before the deadline, so do not call it at all
+            long remaining = deadline - startTime;
+            if (deadline > 0 && (remaining <= 0 || remaining < getMinRequestTime())) {
+                failDeadlineTooClose(activity, remaining);
+                return;
             }
             Logger.debug(TAG2, "AsyncAdRequester.request mTimeout: " + timeout
                     + ", SdkName: " + getSdkName());
@@ -326,6 +352,15 @@
         return false;
     }
 
+    /**
+     * Milliseconds this SDK needs before a request deadline to be worth calling. Requests with
+     * less time left fail without reaching the SDK; requests without a deadline are not affected.
+     * With the default of 0 only requests whose deadline has been reached are skipped.
+     */
+    protected long getMinRequestTime() {
+        return 0;
+    }
+
     // create request handler
     public abstract AsyncAdRequester createRequester(AdRequest2 ad, AdLoadListener listener);
 
